Teachers open the question list mainly to find questions they still have to answer, but the list always shows every question. Answered and unanswered rows are mixed together, and the only cue is a status line in each row. There should be an option on the question list adapter to show only unanswered questions and to switch back to the full list at runtime. Answer status and the unread marker should still show correctly in both modes. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter binds its caller's list directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `ViewHolder.refresh(position)` calls `list.get(position)` again for every field it fills. A row position and a list index are therefore always the same number. That is why there is no way to hide rows: any subset of the list would need its own mapping from row to item, and nothing in the adapter provides one.

Each row already shows the answer status. `refresh` compares `getANSWERSTATUS()` with "0" and "1" and picks either `R.string.answer_w_hint` or `R.string.answer_y_hint`. So the adapter already knows what "unanswered" means: a status of "0". A filter on that same value matches what the row would print, and the list will not disagree with its own status text.

One approach the code suggests is to have the activity build a second, filtered list and pass it in. The adapter, however, keeps the caller's list by reference on purpose. Its field comment says changes to the caller's list show up on the next `getCount` or bind. A separate filtered copy would break that: items the activity appends after loading more data would not appear until someone rebuilt the copy. Keeping the filter inside the adapter lets it read the live list every time.

I will add a boolean `onlyUnanswered`, false by default, with a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()` so the ListView asks for a new count and rebinds its rows. If the value has not changed, the setter returns early to avoid a pointless rebind. The activity creates the adapter with `new AnswerAdapter(this, list)` and never touches the option, so it keeps the full list.

The core piece is a private `toListIndex(position)`. With the filter off it returns `position` unchanged. With the filter on it walks `list`, counts entries for which `isUnanswered` is true, and returns the index of the entry whose count equals the position. `getCount` uses the same predicate to count matches, so the two cannot disagree. If a position falls past the last match, the method throws `IndexOutOfBoundsException`. An unfiltered `list.get` would throw the same kind of exception for an out-of-range position, so callers see the same failure in both modes.

I considered caching the filtered indices and rebuilding them when `notifyDataSetChanged` runs. That is cheaper per bind. But it brings back the staleness problem: a mutation without a notify would leave indices pointing at the wrong items or past the end. Walking the list costs O(n) per call. For a list of questions loaded page by page that is modest, and it keeps the live-reference promise in both modes. If lists grow large, caching can still be added later.

`refresh` currently repeats `list.get(position)` nine times. It has to go through the mapping, so I will resolve the bean once at the top with `list.get(toListIndex(position))` and read every field from that local. This also avoids walking the list nine times per row when filtering is on. The `refresh(int position)` signature stays the same, because the holder is public and the position is still what `getView` has at hand. The bodies of the status, image, unread-marker, time and count branches do not change. Only their source object does, so recycled rows still behave as before. Unknown statuses still leave the old text. An empty URL still cancels the pending Picasso request and shows the placeholder.

For the predicate I write `"0".equals(bean.getANSWERSTATUS())` rather than the receiver-first form `refresh` uses. If the filter threw on a bean with no status, one bad item would break `getCount` for the whole list. With this form, such a bean is simply treated as not unanswered, so it drops out of the filtered view. In the unfiltered view it reaches `refresh` exactly as it does today.

`getItemId` returns the position, and its comment already warns that ids shift when items are inserted or removed. With a filter the ids also shift when the filter is toggled or when an item's status changes from "0" to "1", since the item then leaves the filtered view. I will extend that comment to say so instead of switching to a different id scheme. Stable ids are not declared anywhere, and changing the id scheme is outside this task.

Two examples. Take a list whose statuses are "1", "0", "0". Today `getCount` gives 3 and position 0 binds the first bean, which is answered. With the option off after the change, nothing differs: `toListIndex(0)` is 0 and the count is still `list.size()`, which is 3. With the option on, `getCount` gives 2, position 0 maps to index 1, and position 1 maps to index 2. Both rows show the `answer_w_hint` text. Now suppose the activity appends a fourth bean with status "0" and calls `notifyDataSetChanged()`. The filtered count becomes 3 and position 2 maps to index 3, with no rebuild step needed.

An empty list with the filter on gives a count of 0, so `getView` is never asked for a row. A list in which everything is answered behaves the same way. Toggling the option back to false restores `list.size()` right away through the early branch in `getCount`, and the setter's `notifyDataSetChanged()` makes the ListView pick up the new count.

Nothing else has to change. The activity can call the new setter from a menu item or toggle whenever it wants the feature, but it does not need to, and its current construction compiles and behaves as before. The imports already include `List` and `QuestionBean`, and the mapping uses only plain Java, so no new import is needed.

A test should cover several things. The default count equals the list size. With the filter on, the count equals the number of "0" statuses, and `getItem(k)` returns the k-th such bean in list order. A bean with a null status is excluded when filtering. The setter triggers a data-set change only when the value actually changes. Mutating the backing list and then calling `notifyDataSetChanged()` is reflected in the filtered count. Asking for a position beyond the filtered count throws `IndexOutOfBoundsException`.

@@ -37,6 +37,11 @@
 	 */
 	private List<QuestionBean> list ;
 	
+	/**
+	 * When true, only questions whose ANSWERSTATUS is "0" (not yet answered) are shown. Off by default.
+	 */
+	private boolean onlyUnanswered = false ;
+	
 	public AnswerAdapter(Context context,List<QuestionBean> list) {
 		this.context = context ;
 		this.list = list ;
@@ -44,18 +49,67 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!onlyUnanswered){
+			return list.size();
+		}
+		int count = 0 ;
+		for(QuestionBean bean : list){
+			if(isUnanswered(bean)){
+				count++ ;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position doubles as the id, so ids shift when items are inserted or removed, and when
+		// the unanswered-only filter is switched or an item's answer status changes.
 		return position;
+	}
+
+	/**
+	 * Shows only unanswered questions when true, or the whole list when false, and refreshes the list.
+	 */
+	public void setOnlyUnanswered(boolean onlyUnanswered){
+		if(this.onlyUnanswered == onlyUnanswered){
+			return ;
+		}
+		this.onlyUnanswered = onlyUnanswered ;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUnanswered(){
+		return onlyUnanswered ;
+	}
+
+	/**
+	 * Maps a row position to an index in list. Without the filter the two are the same; with it the
+	 * list is walked so that changes to the caller's list are still picked up on the next bind.
+	 */
+	private int toListIndex(int position){
+		if(!onlyUnanswered){
+			return position ;
+		}
+		int seen = 0 ;
+		for(int i = 0 ; i < list.size() ; i++){
+			if(isUnanswered(list.get(i))){
+				if(seen == position){
+					return i ;
+				}
+				seen++ ;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " is past the unanswered questions");
+	}
+
+	private boolean isUnanswered(QuestionBean bean){
+		return "0".equals(bean.getANSWERSTATUS());
 	}
 
 	
@@ -96,18 +150,20 @@
 		private TextView answerItemSumTv ;
 		
 		public void refresh(int position){
-			answerItemAqtitleTv.setText(list.get(position).getAQTITLE());
-			answerItemSNameTv.setText(list.get(position).getSNAME());
+			// The row position is mapped through the unanswered-only filter when it is on.
+			QuestionBean bean = list.get(toListIndex(position));
+			answerItemAqtitleTv.setText(bean.getAQTITLE());
+			answerItemSNameTv.setText(bean.getSNAME());
 			/* 回答状态 */
-			if(list.get(position).getANSWERSTATUS().equals("0")){
+			if(bean.getANSWERSTATUS().equals("0")){
 				// Only "0" and "1" set the status text; any other value leaves whatever text the
 				// recycled row already had.
 				answerItemAnswersTv.setText(context.getResources().getString(R.string.answer_w_hint));
-			}else if(list.get(position).getANSWERSTATUS().equals("1")){
+			}else if(bean.getANSWERSTATUS().equals("1")){
 				answerItemAnswersTv.setText(context.getResources().getString(R.string.answer_y_hint));
 			}
 			/* Image */
-			String url = list.get(position).getSTU_SA();
+			String url = bean.getSTU_SA();
 			// A null or empty URL shows the placeholder and cancels the recycled row's pending load.
 			// Placeholder and error use the same drawable.
 			if(!TextUtils.isEmpty(url)){
@@ -117,15 +173,15 @@
 				answerItemImg.setImageResource(R.drawable.ic_no_image);
 			}
 			/* 是否显示 NEW */
-			if(list.get(position).getTEALOOKSTATUS().equals("0")){ // 未读
+			if(bean.getTEALOOKSTATUS().equals("0")){ // 未读
 				// "0" shows the marker and "1" hides it; other values leave the recycled row's
 				// visibility unchanged.
 				answerItemCountImg.setVisibility(View.VISIBLE);
-			}else if(list.get(position).getTEALOOKSTATUS().equals("1")){ // 已读
+			}else if(bean.getTEALOOKSTATUS().equals("1")){ // 已读
 				answerItemCountImg.setVisibility(View.GONE);
 			}
-			answerItemTimeTv.setText(list.get(position).getSEND_TIME());
-			answerItemSumTv.setText(list.get(position).getANSWERCOUNT());
+			answerItemTimeTv.setText(bean.getSEND_TIME());
+			answerItemSumTv.setText(bean.getANSWERCOUNT());
 		}
 	}
 
